Submitting the password-reset form checks the fields in an order unrelated to the screen. The new password and its confirmation are checked first, and the user name is checked last. A user who leaves the top of the form empty is first told to set a password, and only after fixing everything else learns the name is missing.

An empty phone field also gets the "wrong format" message instead of being asked for the registered number, unlike the get-code button. Submit should check the fields top to bottom and use the same empty-name and empty-phone messages as the get-code path.

Today forgetPassword is a nested chain. It first checks that newPassWord is not empty ("请设置密码"), then that passWord is not empty ("请确认密码"), then that the two are equal ("两次密码不一致"). Only inside the final else does it read the phone and run PhoneNumUtil.isMobile. Inside that it checks the verification code, and inside that the user name. The first failing check toasts and the method ends, so the message a user sees depends entirely on this order.

The order is the reverse of how the form is laid out and how the get-code button works. The get-code branch of onClick checks the name, then an empty phone ("请输入注册时填写的手机号"), then the phone format. A user who opens the screen and taps submit straight away is told to set a password, although name, phone and code sit above it and the name is what the server matches first. The user fixes one field, submits again and meets the next complaint further up the form. That is a poor loop for a short form.

There is a second, smaller mismatch. The submit path never tests the phone for emptiness. It goes straight to isMobile, and an empty string is almost certainly not a valid mobile number. So an empty phone probably produces "请输入正确的手机号", a format complaint about a field the user has not filled. The get-code path already has a dedicated message for that case, and submit should use it.

I want submit to check the same things as today but top to bottom. The order becomes user name, phone empty, phone format, code, new password, confirmation, and finally equality. Every existing message text stays. The only new use of a text is the empty-phone message, taken verbatim from the get-code branch so both paths speak the same way. The request itself must not change: the same action, the same six keys, the same confirmation field as "passWord", and the same callback handling.

I could flatten the method into guard clauses with early returns, or move the name and phone checks into a helper shared with onClick. The file's style is nested if/else everywhere, though. A shared helper would also have to reconcile two different format messages: onClick says "请检查手机号是否正确" and submit says "请输入正确的手机号". Merging them would change a text the task does not ask to change.

Instead I keep the nesting four levels deep and only reorder what sits at each level. The name check takes the outer slot. The empty-phone check and the isMobile test share the next level as an if / else-if, so the existing trailing else with "请输入正确的手机号" stays attached to the format test. The code check comes next. The three password checks form the innermost else-if chain, whose final else opens onto the unchanged map and Xutils.post block. The closing braces already in the file then line up exactly, and the request block keeps its indentation.

The three strings name, mobile and moibleCode are read once at the top of the method. They were previously declared at different depths, but reading the fields has no effect on them, so hoisting them changes nothing except their scope. The map still reads them under the same names, and the "passWord" line still sends the confirmation field. Its comment saying the equality check "above" guarantees the match remains true, because the equality check is now the else-if directly before that block.

Two examples show the difference. With a completely empty form, the present code toasts "请设置密码". The new code toasts "请输入用户名", the same text the get-code branch uses for an empty name. With name, code and both matching passwords filled but the phone left empty, the present code passes the password checks and reaches isMobile(""), which presumably fails, so it toasts "请输入正确的手机号". The new code toasts "请输入注册时填写的手机号". A filled form with a malformed phone still ends at "请输入正确的手机号", but now before the code and passwords are inspected rather than after the passwords.

The Javadoc above forgetPassword currently documents the old order and uses the example that matching passwords with a malformed phone stop at the phone toast without checking the code. That example happens to stay true, but the listed order does not, so the comment has to describe the new top-to-bottom order. I give it an example that distinguishes the two orders: an empty form stops at the user-name toast. The class header only says the fields are checked "in a fixed order", which remains accurate.

A test can drive this through the Robolectric-built activity already used for this screen. It should set field texts and click submit, then assert the latest toast. The cases to cover are an empty form giving "请输入用户名", only a name giving the registered-phone prompt, and a name plus a malformed phone giving "请输入正确的手机号". Further cases are a valid phone without a code giving "请输入验证码", and everything filled except mismatched passwords giving "两次密码不一致". Only the fully valid case should reach the network, which the test can confirm by checking that no validation toast appears.

@@ -89,27 +89,30 @@
     }
 
     /**
-     * Validation order is new password, confirmation, equality, phone format, code, then user
-     * name; the first failure toasts and stops. For example, matching passwords with a malformed
-     * phone stop at the phone toast, and the code is never checked.
+     * Validation follows the form from top to bottom: user name, phone (empty, then format through
+     * PhoneNumUtil.isMobile), code, new password, confirmation, then equality; the first failure
+     * toasts and stops. For example, an empty form stops at the user name toast, and a malformed
+     * phone stops at the phone toast before the code or the passwords are checked.
      */
     private void forgetPassword() {
-        if (TextUtils.isEmpty(newPassWord.getText().toString())){
-            ToastHelper.getInstance()._toast("请设置密码");
-        }else if (TextUtils.isEmpty(passWord.getText().toString())){
-            ToastHelper.getInstance()._toast("请确认密码");
-        }else if (!newPassWord.getText().toString().equals(passWord.getText().toString())){
-            ToastHelper.getInstance()._toast("两次密码不一致");
+        String name=userName.getText().toString();
+        String mobile = userTel.getText().toString();
+        String moibleCode=verificationCode.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            ToastHelper.getInstance()._toast("请输入用户名");
         }else{
-            String mobile = userTel.getText().toString();
-            if (PhoneNumUtil.isMobile(mobile)){
-                String moibleCode=verificationCode.getText().toString();
+            if (TextUtils.isEmpty(mobile)){
+                ToastHelper.getInstance()._toast("请输入注册时填写的手机号");
+            }else if (PhoneNumUtil.isMobile(mobile)){
                 if (TextUtils.isEmpty(moibleCode)){
                     ToastHelper.getInstance()._toast("请输入验证码");
                 }else{
-                    String name=userName.getText().toString();
-                    if (TextUtils.isEmpty(name)){
-                        ToastHelper.getInstance()._toast("请输入用户名");
+                    if (TextUtils.isEmpty(newPassWord.getText().toString())){
+                        ToastHelper.getInstance()._toast("请设置密码");
+                    }else if (TextUtils.isEmpty(passWord.getText().toString())){
+                        ToastHelper.getInstance()._toast("请确认密码");
+                    }else if (!newPassWord.getText().toString().equals(passWord.getText().toString())){
+                        ToastHelper.getInstance()._toast("两次密码不一致");
                     }else{
                         Map<String, String> map = new HashMap<>();
                         map.put("action", "ForgetPassword");
